Make the whole widget useful to tap. Today only the body area opens the assigned note or list, and the title has no tap action of its own. A widget with no note yet, or whose note has been deleted, gives the body no action either, so the small settings icon is the only way forward.

Tapping the title should do the same as tapping the body. When there is no note or list that can be opened, including an item of unrecognised type, both should open that widget's settings. The settings icon and the way notes and lists open stay as they are.

The widget has two tap targets at present. `R.id.settingsTV` gets `pendingSettingsIntent` as soon as the `RemoteViews` object exists, and `R.id.noteBodyFL` gets a note or list intent much later, inside the loop over stored pairs. No click target is set on `R.id.titleTV` in either place, although the title is where a user would naturally tap to open a note.

The second gap is in the branches that do nothing. When `isItemDeleted` is true, the click code is an empty block, and its comment says that a deleted note gets no body click target. When the type is neither NOTE nor LIST, `activityIntent` is null and the code again does nothing. When no pair matches the widget, this code is never reached. In all three cases the only useful next step is to choose another note, and only the icon leads there.

Doing nothing has a further drawback with `RemoteViews`. A widget host can apply a new update onto the views it already holds when the layout is the same, and this provider always uses `R.layout.offline_notepad_appwidget`. A click target that an earlier update has set is then not cleared merely because the new update omits it. A widget whose note has just been deleted can therefore keep opening that note from its body until the host rebuilds the views. Setting a target on every update removes that uncertainty.

The simplest rule that covers everything is to start from the settings and let an openable item override it. Right after the icon gets its intent, I give the title and the body the same `pendingSettingsIntent`. If the loop finds no pair for the widget, that target is what the host receives. This also avoids a "was anything found" variable that would have to survive the loop and be checked before the update is pushed.

Inside the loop I still choose a target explicitly for every matching pair, instead of relying on the starting value. The reason is the comment above the loop body, which says that the last matching pair's title, body and click target win. Today that is not quite true: if an openable pair is followed by a deleted one, the empty branch leaves the first pair's click target in place. With an explicit choice, the deleted pair sets the settings target, and the comment holds for the click target as well.

The intent for an item is currently built in the middle of deeply nested `when` blocks, and the only thing done with it is one call for `R.id.noteBodyFL`. I could add a second call for the title there, but the settings fallback would then have to be repeated in the deleted branch and in the null branch. Moving the construction into `createItemPendingIntent`, which returns null when there is no screen for the type, reduces the choice to one expression with `?: pendingSettingsIntent`. A small `setContentClickTarget` function then keeps the title and the body on the same target wherever it is called.

I reuse `pendingSettingsIntent` for the fallback instead of building a second settings intent. It already belongs to this widget, because `settingsIntent` carries the widget id as an extra and a different id is used per widget as the request code. A tap on the empty body therefore opens the settings for the same widget as a tap on the icon, and no new extras or request codes are needed.

The details of opening an item have to survive the move unchanged. The type is still lowercased with `Locale.getDefault()` on both sides before it is compared, so differences in case remain harmless. The intent still carries `KEY_LOCAL_ID` with the id as a `Serializable`, and `ACCESSED_VIA_HOME_SCREEN_WIDGET` set to true. The request code is still the widget id. Sharing that number with the settings intent is safe because the two intents target different activities, and I keep the comment that explains this next to the call.

Take widget 12 with a matching pair whose item has type "LIST" and is not deleted. Today `typeOfItem` is "list", the inner comparison picks `ListActivity`, and the resulting intent goes to `R.id.noteBodyFL` only. With the new code, `createItemPendingIntent` picks `ListActivity` for the same type, returns a non-null intent, and `setContentClickTarget` puts it on both `R.id.titleTV` and `R.id.noteBodyFL`. The body opens the same screen as before, and the title now does too.

Now take the same widget after its item has been deleted. Today the true branch is empty, so this update contains no click target for the body at all. With the new code, the choice yields `pendingSettingsIntent`, and both views receive it. An item with a type such as "PHOTO" ends in the same place by another route: `createItemPendingIntent` returns null and the elvis operator supplies the settings intent. A null type behaves the same way, because null equals neither of the two lowercase names.

Timing needs no extra care. The starting target is set on `views` before the database work is launched, and the loop may replace it before `updateAppWidget` is called on the main dispatcher. The host only receives the finished object, so a user never sees the settings target appear briefly on a widget that has an openable note.

Some comments need adjusting as well. The one that calls the settings intent "related to the settings icon" would be too narrow, since the title and body can now use it. The one about unmatched pairs says that only the theme styling is applied, which would no longer be true. The class description is also a good place to state the tap rule, because it is the behaviour a user notices first.

The provider keeps its constructor and its `onUpdate` signature, so the Koin registration, the `ComponentName` lookup and the test that adds the widget by class continue to compile. One thing still has to be checked in the layout: the title probably sits outside `noteBodyFL`, which would explain why tapping it does nothing now. If it sits inside, both views simply lead to the same screen, so the change is harmless either way.

Tests should pin down the target of both views in each case. A NOTE item should open `NoteActivity` and a LIST item `ListActivity` from the title as well as the body, with the id and the widget extra present. A widget without a pair, one with a deleted item and one with an unrecognised type should open `WidgetSettingsActivity` with the right "widgetId". A widget with an openable pair followed by a deleted one is worth a case too, because it guards the rule that the last pair wins.

@@ -37,6 +37,9 @@
  * The [OfflineNotepadWidgetProvider] is an [AppWidgetProvider] - i.e. broadcast receiver of Offline
  * Notepad - that is notified by the system when a new instance of a widget is added / removed to
  * the home screen.
+ *
+ * Tapping the title or the body of a widget opens the note or list assigned to it. When there is
+ * nothing that can be opened, tapping them opens the settings of that widget instead.
  */
 class OfflineNotepadWidgetProvider : AppWidgetProvider(), KoinComponent {
 
@@ -61,7 +64,8 @@
 		for (appWidgetId in appWidgetIds) {
 			Log.d("ginodbg", "appWidgetId = $appWidgetId")
 
-			// create the PendingIntent related to the settings icon on a widget.
+			// create the PendingIntent that opens the settings of a widget. It is used by the settings
+			// icon, and by the title and body when there is no note or list to open.
 			val settingsIntent = Intent(context, WidgetSettingsActivity::class.java)
 			// Extras do not make PendingIntents distinct, so using the widget id as the request
 			// code keeps one widget's settings intent from overwriting another's under
@@ -71,8 +75,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// FLAG_IMMUTABLE exists only from API 23 (M), so older releases get
 					// FLAG_UPDATE_CURRENT alone. The two flags are separate bits, so adding them
-					// gives the same value as OR-ing them. The note intent below reuses these
-					// flags.
+					// gives the same value as OR-ing them. The intent that opens the note or
+					// list is created with these flags too.
 					PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_IMMUTABLE
 				} else {
 					PendingIntent.FLAG_UPDATE_CURRENT
@@ -123,6 +127,9 @@
 			val views = RemoteViews(context.packageName, R.layout.offline_notepad_appwidget)
 
 			views.setOnClickPendingIntent(R.id.settingsTV, pendingSettingsIntent)
+			// Start with the settings as the tap target of the title and body. It is replaced below
+			// once a note or list that can be opened is found for this widget.
+			setContentClickTarget(views, pendingSettingsIntent)
 
 			// set the background (common to all dimensions).
 			views.setImageViewResource(R.id.backgroundIV, backgroundDrawableId)
@@ -147,7 +154,8 @@
 					for (pair in listOfStoredPairs) {
 						// Only pairs for this widget change `views`. If several pairs match, the
 						// last one's title, body and click target win. If none match, the widget
-						// keeps the layout's default text and only the theme styling is applied.
+						// keeps the layout's default text with the theme styling, and tapping its
+						// title or body opens the settings.
 						when (appWidgetId == pair.first) {
 							// skip pairs that belong to other widgets.
 							false -> continue
@@ -202,63 +210,22 @@
 									"set widget id $appWidgetId with title ${noteItem?.titleText} (and body)"
 								)
 
-								// set on click pending intent unless the note has been deleted.
-								when (isItemDeleted) {
-									// A deleted note gets no body click target. The settings icon
-									// stays clickable.
-									true -> {}
-									false -> {
-										// open the Note or List Activity depending on ItemType.
-										val typeOfItem = noteItem?.type?.lowercase(Locale.getDefault())
-										// Types are compared case-insensitively. A type that is
-										// neither NOTE nor LIST yields no intent, so the body is
-										// not clickable.
-										val activityIntent = when (
-											typeOfItem == ItemType.NOTE.toString().lowercase(
-												Locale.getDefault()
-											)
-										) {
-											true -> Intent(context, NoteActivity::class.java)
-											false -> when (
-												typeOfItem == ItemType.LIST.toString().lowercase(
-													Locale.getDefault()
-												)
-											) {
-												true -> Intent(context, ListActivity::class.java)
-												false -> null
-											}
-										}
-
-										when (activityIntent) {
-											null -> {}
-											else -> {
-												activityIntent.putExtra(
-													KEY_LOCAL_ID,
-													noteItem?.id as? Serializable
-												)
-												activityIntent.putExtra(
-													ACCESSED_VIA_HOME_SCREEN_WIDGET,
-													true
-												)
-												// Same request code as the settings intent, but a
-												// different target activity, so the two
-												// PendingIntents do not replace each other.
-												val pendingActivityIntent =
-													PendingIntent.getActivity(
-														context,
-														// the widget id is used as the request code.
-														appWidgetId,
-														activityIntent,
-														pendingSettingsFlag
-													)
-												views.setOnClickPendingIntent(
-													R.id.noteBodyFL,
-													pendingActivityIntent
-												)
-											}
-										}
-									}
-								}
+								// set the tap target of the title and body.
+								val pendingContentIntent = when (isItemDeleted) {
+									// A deleted note cannot be opened, so lead to the settings,
+									// where another one can be chosen.
+									true -> pendingSettingsIntent
+									// An item of unknown type has no screen to open and leads to
+									// the settings as well.
+									false -> createItemPendingIntent(
+										context,
+										appWidgetId,
+										noteItem?.type,
+										noteItem?.id as? Serializable,
+										pendingSettingsFlag
+									) ?: pendingSettingsIntent
+								}
+								setContentClickTarget(views, pendingContentIntent)
 							}
 						}
 					}
@@ -271,4 +238,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the title and the body of a widget open the same screen when tapped.
+	 *
+	 * @param views - [RemoteViews] of the widget.
+	 * @param pendingIntent - [PendingIntent] to launch on tap.
+	 */
+	private fun setContentClickTarget(views: RemoteViews, pendingIntent: PendingIntent) {
+		views.setOnClickPendingIntent(R.id.titleTV, pendingIntent)
+		views.setOnClickPendingIntent(R.id.noteBodyFL, pendingIntent)
+	}
+
+	/**
+	 * Creates the [PendingIntent] that opens the note or list assigned to a widget.
+	 *
+	 * @param context - Context in which the receiver is running.
+	 * @param appWidgetId - ID of the widget that shows the item.
+	 * @param itemType - type of the item, compared with [ItemType] case-insensitively.
+	 * @param itemId - local ID of the item to open.
+	 * @param pendingIntentFlag - flags to create the [PendingIntent] with.
+	 * @return the [PendingIntent], or null if the type is neither NOTE nor LIST.
+	 */
+	private fun createItemPendingIntent(
+		context: Context,
+		appWidgetId: Int,
+		itemType: String?,
+		itemId: Serializable?,
+		pendingIntentFlag: Int
+	): PendingIntent? {
+		// open the Note or List Activity depending on ItemType.
+		val activityIntent = when (itemType?.lowercase(Locale.getDefault())) {
+			ItemType.NOTE.toString().lowercase(Locale.getDefault()) ->
+				Intent(context, NoteActivity::class.java)
+			ItemType.LIST.toString().lowercase(Locale.getDefault()) ->
+				Intent(context, ListActivity::class.java)
+			else -> return null
+		}
+		activityIntent.putExtra(KEY_LOCAL_ID, itemId)
+		activityIntent.putExtra(ACCESSED_VIA_HOME_SCREEN_WIDGET, true)
+
+		// The widget id is used as the request code. The settings intent has the same request code
+		// but a different target activity, so the two PendingIntents do not replace each other.
+		return PendingIntent.getActivity(
+			context,
+			appWidgetId,
+			activityIntent,
+			pendingIntentFlag
+		)
+	}
 }
